The guide list mixes up pages when a refresh, search or load-more starts while another page request is still running. Every answer is handled against the current shared offset, not the offset it was requested with. A late load-more answer can therefore wipe a fresh search result, and a late search or refresh answer can be appended to an old list. The counts and next offset then go wrong as well. Only the newest page request should be able to change the list, and each answer should be treated as a first page or a follow-on page by what was actually asked for.

Every list request goes through getTourListFromAPI. The request is sent with the current mOffset and joins mSubscriptions, which only onDestroy cancels. Nothing stops an earlier list request when a new one starts. When an answer arrives, onSuccess decides with if (mOffset > 0) whether to remove the progress row and append, or to reset the adapter. It reads mOffset at the time the answer arrives, not the value the request was sent with. Three code paths rewrite that field while a request may still be in flight. performSearch and pullToRefreshItems set it to 0, and every success sets it to mGuideAdapter.getItemCount().

Here is one concrete case. The list shows 20 unfiltered tours and mOffset is 20. Scrolling fires load-more, which sends request L at offset 20. Before L answers, the user searches for "pay". performSearch sets mOffset to 0 and sends request S at offset 0.

Suppose L answers first. The handler sees mOffset 0, so it resets the list and shows the second page of the unfiltered tours, then sets mOffset to 20. S then answers with 7 hits. mOffset is 20, so the handler removes a progress row and appends the 7 hits after 20 unrelated tours. It calls setLoaded(false) because 7 is less than 20 and leaves mOffset at 27.

The other order is just as bad. S answers first: reset, 7 items, mOffset 7. L then arrives, sees 7 > 0, and appends 20 unfiltered tours under the search results.

The same thing happens with two first-page requests, such as a refresh followed quickly by a search. The later-arriving answer sees whatever offset the earlier one left behind and gets appended.

The underlying cause is that an answer carries no memory of its own request, and older requests are never superseded. I fix both sides of that.

First, each request remembers what it was. I capture the offset into a final local, requestOffset, before the request is built. The request is sent with that value, and onSuccess uses requestOffset > 0 in place of mOffset > 0 to choose between appending and resetting. After a success, mOffset is still set from the adapter's item count, because the next page should start after what is actually shown.

Second, only the newest list request may touch the list. I keep the list request's Subscription in its own private field. At the start of getTourListFromAPI, I pass any previous one to mSubscriptions.remove. On an RxJava 1 CompositeSubscription, remove both unsubscribes the subscription and drops it from the set, so the superseded network call stops. The new subscription is added to mSubscriptions after it is created, so onDestroy still cancels it as before. This also keeps the composite from collecting every finished page request for the fragment's lifetime.

I also raise a private serial number for every list request and capture it in a final local. onSuccess and onError return immediately when their serial is no longer the latest. Unsubscribing already prevents most late deliveries. The serial check guarantees the rule at the point where the list is changed, without depending on how the schedulers treat an answer that is already being delivered. The branch where onSuccess calls onError for an answer without tours belongs to the same request, so its serial matches and behaviour there is unchanged.

Other designs are possible. I could ignore new requests while one is running, but then a search typed during a load-more would be silently lost, and the newest user intent should win. I could compare the answer against searchText, but that cannot tell a refresh from a search with the same text, and it does nothing for two first-page requests. Comparing offsets alone cannot separate two requests that were both sent at 0. A serial per request, plus cancelling the previous one, covers all of these cases uniformly.

Under the new lines, the example goes like this. When S starts, L is removed from mSubscriptions and unsubscribed. Even if L's answer is already on its way, its serial is older and it is dropped. S answers with requestOffset 0, the adapter is reset, and it holds 7 hits. setLoaded(false) follows because 7 < 20, and mOffset becomes 7. A refresh racing a search ends the same way: whichever started last decides the list.

There are a few edge cases to check. A superseded load-more has already added its progress row. If the superseding request is a refresh, pullToRefreshItems clears the list before sending. If it is a search, a successful answer sent at 0 resets the adapter, which probably clears that row too. A failing search still calls removeProgressItem in onError, as it does today.

The shared progressDialog is no longer dismissed by a dropped answer, but the newer request showed it and will dismiss it in its own handler. A load-more that fires while a search is pending now cancels the search. It is sent with the mOffset of 0 that performSearch set and with the already-stored searchText, so it fetches and resets to the new query's first page. That is the same result the search would have produced.

Nothing outside the list path changes. The detail and image requests still go straight into mSubscriptions and are never cancelled by a list request. Only private fields are added, and no public member changes, so MGHomeDialogActivity still creates the fragment with new ViewAllGuides() exactly as before. I update the mOffset comment, because it describes the reset-or-append decision in terms of the field's current value, which is no longer how the answer is judged. I also need an import of rx.Subscription.

A test should use a fake cloud whose getTourList returns Singles the test completes by hand. It should start a load-more at offset 20, start a search at 0, and complete them in both orders. The adapter must end with exactly the search page and mOffset must equal that page's size. The test should also check that the first request's subscription is unsubscribed once the second begins. A second case should cover a refresh followed by a search that finish in reverse order. A third should confirm that a single load-more with no competitor still appends and advances mOffset as before.

@@ -65,6 +65,7 @@
 import org.pelvatra.sdk.util.SystemUtil;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -88,8 +89,9 @@
     public int mLimit = 20;
     public GuideAdapter mGuideAdapter;
     /**
-     * Position of the next page. At 0 a successful answer replaces the list; above 0 it is
-     * appended after the load-more progress row is removed.
+     * Position of the next page. Each list request remembers the value it was sent with: a
+     * successful answer to a request sent at 0 replaces the list, one sent above 0 is appended
+     * after the load-more progress row is removed.
      */
     public int mOffset = 0;
 
@@ -122,6 +124,16 @@
      * fragment that has left its activity.
      */
     public CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The page request in flight, if any. Only one runs at a time: starting a refresh, search or
+     * load-more cancels the previous one.
+     */
+    private Subscription mTourListSubscription;
+    /**
+     * Raised for every page request; an answer is handled only while its request is still the
+     * latest one.
+     */
+    private int mTourListRequestSerial = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -341,22 +353,38 @@
     private void getTourListFromAPI(String name) {
         if (mCloud != null) {
             progressDialog.show();
+            // A newer page request supersedes any one still in flight. remove() also unsubscribes
+            // it, so the superseded call stops and its answer is dropped.
+            if (mTourListSubscription != null) {
+                mSubscriptions.remove(mTourListSubscription);
+                mTourListSubscription = null;
+            }
+            // Both values belong to this request alone. The answer is handled against the offset
+            // it was sent with, not against mOffset, which a later refresh or search may already
+            // have reset, and it is dropped if another request was started after it.
+            final int requestOffset = mOffset;
+            final int requestSerial = ++mTourListRequestSerial;
             // The request runs on a new thread and its result is delivered on the main thread, so
             // the handlers can touch views and the adapter.
-            mSubscriptions.add(mCloud.getTourList(mLimit, mOffset, mOrganizationId, name, GuideMeConstant.TOUR_TYPE_MOBILE)
+            mTourListSubscription = mCloud.getTourList(mLimit, requestOffset, mOrganizationId, name, GuideMeConstant.TOUR_TYPE_MOBILE)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleSubscriber<TourListApiObject>() {
                         @Override
                         public void onSuccess(TourListApiObject tourListApiObject) {
+                            // An answer to a superseded request no longer matches the list; the
+                            // newer request dismisses the dialog itself.
+                            if (requestSerial != mTourListRequestSerial) {
+                                return;
+                            }
                             if (tourListApiObject != null && tourListApiObject.data != null && tourListApiObject.data.tours != null) {
 
                                 if (mGuideAdapter != null) {
                                     mTourListItem = tourListApiObject.data.tours;
                                     int count = tourListApiObject.data.tours.size();
-                                    // A positive offset means this answer is a load-more page, so
+                                    // A request sent at a positive offset was a load-more page, so
                                     // its progress row is removed and the tours are appended.
-                                    if (mOffset > 0) {
+                                    if (requestOffset > 0) {
                                         mGuideAdapter.removeProgressItem();
                                     } else {
                                         mGuideAdapter.resetTourListItem();
@@ -381,6 +409,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (requestSerial != mTourListRequestSerial) {
+                                return;
+                            }
                             // On failure the list keeps its current items; the spinner, the dialog
                             // and a load-more's progress row are cleared.
                             Log.e("Error", "Error : " + throwable.getMessage());
@@ -390,7 +421,8 @@
                             OnItemLoadCompleted();
                             progressDialog.dismiss();
                         }
-                    }));
+                    });
+            mSubscriptions.add(mTourListSubscription);
         }
     }
 
